The contest tests cover only the happy paths of registration and password reset. Nothing checks that the back end and screens refuse a reset when the account name does not match, or when the new password and its retyped copy differ. Nothing checks that a phone number that is already registered cannot be registered a second time. A regression in any of these would let someone take over or overwrite an account without a test failing. Add cases for these refusals. Each one should show that the screen stays open and that the account's existing password still works.

Today the registration flow is written out by hand twice. `registeredAccountCanLogIn` and `registerAndLoginSendThePasswordOutsideTheAddress` each open `PkRegisterActivity` from its own intent, type a phone and password into `id_tv_phone` and `id_tv_password`, and tap `id_tv_register`. The password reset flow appears once, inside `passwordResetWithTheAccountNameLetsTheNewPasswordIn`. That test opens the login screen through `PkRouter`, taps `id_tv_forget`, checks that the started intent targets `PkPasswordForgetActivity`, fills four fields and taps `id_btn_commit`. All of these paths finish with the screen closing. No test drives a registration or reset that should be refused.

That is the gap. The reset test proves that the right name lets a new password in. It does not prove that a wrong name is turned away, and the whole reason the name field exists is to guard against exactly that. Nothing drives a retyped password that differs from the new one. On the registration side, nothing tries a number that already has an account. A back end or screen that silently overwrote the existing account would pass every current test.

Adding the refusal cases needs the same setup steps again, so I first lift the setup into two private helpers, `submitRegistration` and `submitReset`. They take the field values, tap the button, and return the screen while it is still open. I return the screen rather than a boolean on purpose. The existing tests then keep their own `assertTrue(waitFor(register::isFinishing))` and `assertTrue(waitFor(reset::isFinishing))` unchanged, so no check gets looser or changes its waiting rule. The new tests can instead ask `settle(screen::isFinishing, 3000)` and expect false.

I considered making the helpers return a boolean, as the `login` helper does. That would force the happy-path tests to swap `waitFor` for `settle` with a fixed 3000 ms. The existing checks would then hinge on a timing I have not chosen for them, so I keep the decision with each caller. The "Opened by its own intent rather than through PkRouter" comment moves into the registration helper, because that is now where the opening happens. The intent-class assertion for the forget screen also moves into the reset helper, so every reset case still checks it.

The refusal tests follow the pattern the `login` helper already relies on. A rejected action leaves the screen open, and `settle` with a 3000 ms limit reports false instead of failing. Each test then checks the account from the outside with `login`.

In the wrong-name case, I reset 13800000001 with the name 错误的名字 and the passwords 654321 / 654321. I expect the reset screen not to finish, 654321 to fail at login, and 123456 to still succeed. Under the present file this scenario is simply never exercised. Under the new file, a back end that ignored the name would make `assertFalse(settle(reset::isFinishing, 3000))` fail.

The mismatched-retype case uses the correct name 张小明 with 654321 / 654320. The refusal here may come from the screen itself, as a local check before any request, or from the back end. The test does not care which. It only pins that the screen stays open and that the old password still works.

The already-registered case submits 13800000001 with abc123 to the register screen. 13800000001 / 123456 is the account the second test logs in with, so it exists before each test. I expect the register screen to stay open, abc123 to be rejected at login, and 123456 to still be accepted. The order of the two logins matters. The failing attempt comes first, so a stray successful login cannot leave `PkAccManager` logged in and mask anything.

There are a few edge cases to keep in mind. The reset helper leaves the login screen it opened behind it, exactly as the old inline code did. The following `login` calls navigate to fresh login screens through the router, so that leftover screen does not interfere. Each test starts `BackEnd` again in `startBackEnd`, and probably gets a clean data set. The earlier reset test changing 13800000001's password should therefore not leak into the new cases, but that reset behaviour still has to be checked against the back end. The logout in `@Before` means `isLogined()` starts false, so the new tests do not depend on ordering between tests.

What the new tests pin down is the observable contract. A refused registration or reset keeps its screen open and leaves the stored password as it was. The tests do not look at toast wording, because the texts for these failures are not known here, and asserting on them would tie the tests to copy rather than to behaviour.

@@ -152,6 +152,32 @@
         return settle(login::isFinishing, 3000);
     }
 
+    /** Fills in and submits the register screen; the screen is returned for the caller to check. */
+    private PkRegisterActivity submitRegistration(String phone, String password) throws Exception {
+        // Opened by its own intent rather than through PkRouter.
+        PkRegisterActivity register = open(new Intent(app, PkRegisterActivity.class));
+        ((EditText) register.findViewById(R.id.id_tv_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.id_tv_password)).setText(password);
+        register.findViewById(R.id.id_tv_register).performClick();
+        return register;
+    }
+
+    /** Opens the reset screen from the login screen's forget link, fills it in and submits it. */
+    private PkPasswordForgetActivity submitReset(String phone, String name, String password, String retyped) throws Exception {
+        PkRouter.navigate2PkLoginActivity(app);
+        PkLoginActivity login = open(nextStarted(null));
+        login.findViewById(R.id.id_tv_forget).performClick();
+        Intent forget = nextStarted(login);
+        assertEquals(PkPasswordForgetActivity.class.getName(), forget.getComponent().getClassName());
+        PkPasswordForgetActivity reset = open(forget);
+        ((EditText) reset.findViewById(R.id.id_tv_phone)).setText(phone);
+        ((EditText) reset.findViewById(R.id.id_tv_name)).setText(name);
+        ((EditText) reset.findViewById(R.id.id_tv_password_new)).setText(password);
+        ((EditText) reset.findViewById(R.id.id_tv_password_re)).setText(retyped);
+        reset.findViewById(R.id.id_btn_commit).performClick();
+        return reset;
+    }
+
     @Test
     public void wrongPasswordKeepsTheLoginScreenAndStoresNoAccount() throws Exception {
         assertFalse(login("13800000001", "000000"));
@@ -160,11 +186,7 @@
 
     @Test
     public void registeredAccountCanLogIn() throws Exception {
-        // Opened by its own intent rather than through PkRouter.
-        PkRegisterActivity register = open(new Intent(app, PkRegisterActivity.class));
-        ((EditText) register.findViewById(R.id.id_tv_phone)).setText("13800000099");
-        ((EditText) register.findViewById(R.id.id_tv_password)).setText("abc123");
-        register.findViewById(R.id.id_tv_register).performClick();
+        PkRegisterActivity register = submitRegistration("13800000099", "abc123");
         assertTrue(waitFor(register::isFinishing));
         assertTrue(login("13800000099", "abc123"));
     }
@@ -186,10 +208,7 @@
         server.setLevel(Level.FINE);
         server.addHandler(record);
         try {
-            PkRegisterActivity register = open(new Intent(app, PkRegisterActivity.class));
-            ((EditText) register.findViewById(R.id.id_tv_phone)).setText("13800000098");
-            ((EditText) register.findViewById(R.id.id_tv_password)).setText("abc123");
-            register.findViewById(R.id.id_tv_register).performClick();
+            PkRegisterActivity register = submitRegistration("13800000098", "abc123");
             assertTrue(waitFor(register::isFinishing));
             assertTrue(login("13800000098", "abc123"));
         } finally {
@@ -207,21 +226,28 @@
 
     @Test
     public void passwordResetWithTheAccountNameLetsTheNewPasswordIn() throws Exception {
-        PkRouter.navigate2PkLoginActivity(app);
-        PkLoginActivity login = open(nextStarted(null));
-        login.findViewById(R.id.id_tv_forget).performClick();
-        Intent forget = nextStarted(login);
-        assertEquals(PkPasswordForgetActivity.class.getName(), forget.getComponent().getClassName());
-        PkPasswordForgetActivity reset = open(forget);
-        ((EditText) reset.findViewById(R.id.id_tv_phone)).setText("13800000001");
-        ((EditText) reset.findViewById(R.id.id_tv_name)).setText("张小明");
-        ((EditText) reset.findViewById(R.id.id_tv_password_new)).setText("654321");
-        ((EditText) reset.findViewById(R.id.id_tv_password_re)).setText("654321");
-        reset.findViewById(R.id.id_btn_commit).performClick();
+        PkPasswordForgetActivity reset = submitReset("13800000001", "张小明", "654321", "654321");
         assertTrue(waitFor(reset::isFinishing));
         // The old password must now fail and the new one succeed, in that order.
         assertFalse(login("13800000001", "123456"));
         assertTrue(login("13800000001", "654321"));
+    }
+
+    @Test
+    public void passwordResetWithAWrongAccountNameKeepsTheOldPassword() throws Exception {
+        PkPasswordForgetActivity reset = submitReset("13800000001", "错误的名字", "654321", "654321");
+        // A refused reset keeps the screen open, so settle yields false instead of failing here.
+        assertFalse(settle(reset::isFinishing, 3000));
+        assertFalse(login("13800000001", "654321"));
+        assertTrue(login("13800000001", "123456"));
+    }
+
+    @Test
+    public void passwordResetWithAMismatchedRetypeKeepsTheOldPassword() throws Exception {
+        PkPasswordForgetActivity reset = submitReset("13800000001", "张小明", "654321", "654320");
+        assertFalse(settle(reset::isFinishing, 3000));
+        assertFalse(login("13800000001", "654321"));
+        assertTrue(login("13800000001", "123456"));
     }
 
     @Test
@@ -249,4 +275,13 @@
         // The list must equal exactly this one entry for the logged-in member.
         assertTrue(waitFor(() -> texts(mine, R.id.id_tv_name).equals(Arrays.asList("朗读《春》"))));
     }
+
+    @Test
+    public void alreadyRegisteredNumberCannotRegisterAgain() throws Exception {
+        PkRegisterActivity register = submitRegistration("13800000001", "abc123");
+        // A refused registration keeps the screen open and leaves the existing password in place.
+        assertFalse(settle(register::isFinishing, 3000));
+        assertFalse(login("13800000001", "abc123"));
+        assertTrue(login("13800000001", "123456"));
+    }
 }
